Picking a book that is far over the 30 MiB limit still streams up to 30 MiB into memory before the file_too_large error comes back. When the document provider already reports the file's size, oversized files should be refused straight away, without reading them.

Today readBytes opens the input stream and reads it in 64 KiB chunks. It only learns a file is too big once the running total passes 31457280. For a 200 MiB epub, that means about 30 MiB is read and buffered in the ByteArrayOutputStream, and then thrown away, before loadFile sends file_too_large. That is slow on large content-provider files, possibly ones stored remotely, and it briefly holds a large buffer for nothing. Most providers already expose OpenableColumns.SIZE, which the file queries in the same way for DISPLAY_NAME in resolveFileName.

I want a small helper that asks the provider for OpenableColumns.SIZE and returns -1 when the cursor is null, empty, holds a null size, or the query throws. readBytes calls it before opening the stream, and if the declared size is over 31457280 it returns null. That is the same signal the streaming check already gives, so loadFile's file_too_large branch and its message need no change. I keep the streaming check, because a declared size can be missing or understated and the counted bytes stay the real limit. I do not turn a missing size into an error either. A file with an unknown size simply goes through the streamed path as it does now.

Edge cases: the comparison is strictly greater than, matching the loop, so a declared 31457280 still passes and 31457281 is refused. The -1 sentinel can never exceed the limit. Any RuntimeException from the query, such as a provider that does not support the column, is swallowed so the read falls back to counting. Tests should pin a provider reporting 31457281 (null, without opening a stream), one reporting 31457280 or no size (bytes are read), and one that understates its size (still null once the count passes the limit).

Example: a provider reporting 52428800 for a file gives null today only after about 30 MiB have been read; with the new lines it gives null before openInputStream is called. A 1 MB file reported as 1000000 behaves the same under both.

@@ -107,6 +107,9 @@
   // Returns null when the file exceeds the size limit.
   public byte[] readBytes(Uri uri) throws IOException, InterruptedException {
     ContentResolver resolver = activity.getContentResolver();
+    // A provider that already reports a size past the limit is refused without opening the file;
+    // the streamed count below still applies when the size is missing or understated.
+    if (declaredSize(resolver, uri) > 31457280) return null;
     // try-with-resources closes the stream on every exit, including the early null return.
     try (InputStream input = resolver.openInputStream(uri)) {
       if (input == null) {
@@ -130,6 +133,16 @@
     }
   }
 
+  // Returns the size the provider reports for the URI, or -1 when it reports none.
+  public long declaredSize(ContentResolver resolver, Uri uri) {
+    try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+    } catch (RuntimeException ignored) {
+      // A provider that cannot answer the query falls back to the streamed count.
+    }
+    return -1;
+  }
+
   public String resolveFileName(Uri uri) throws IOException {
     try (Cursor cursor =
         activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
